The location review test only ever confirms the jeju group and only ever rejects the busan group. A mistake that ties the outcome to the group, or that breaks rejecting a group whose photo has no label or coordinates, would therefore go unnoticed. Both groups should be checked with both outcomes. That includes the decisions written for all three photos, and the confirmed place reaching the stored photo when it belongs to the busan group. The existing confirm-jeju, reject-busan case must keep every check it has today.

The present test builds two groups and calls ConfirmActionLambda once on each: jeju with index 0 and busan with index 1. It then expects "confirmed" for photos 1 and 2 and "rejected" for photo 3. Every expectation is a literal, and each group appears with exactly one index, so the index and the group always vary together. The test cannot tell which of the two actually decides the result.

That matters because the index is the only thing that separates accepting a place from refusing it. Suppose the action ignored the index and rejected any group that holds a single photo. The present input would still give "confirmed", "confirmed", "rejected", and the equality check would pass. With the indexes swapped, the correct result is "rejected" for photos 1 and 2 and "confirmed" for photo 3, so the same mistake would fail on the first row.

There is a second gap in the rows themselves. Photo 2 has no label, city or latitude, and the test pins that its label and city are stored as empty strings while its latitude stays null. This is only checked for a confirmed group, because the only rejected photo is photo 3, which carries "해운대", "부산" and 35.16. When jeju is rejected, photo 2 has to give the row 2, "", "", null, "rejected". I expect the action to fill these fields the same way for both outcomes, since photo 3's rejected row already keeps its label and city, but nothing states it for missing values.

The rebuild phase has the same bias. Only photo 1 is stored, so the confirmed place is only ever seen arriving as "성산일출봉". For the swapped case I store photo 3 instead, with an estimate of "해운대" at level 1 and no place label. After busan is confirmed, the check expects "해운대" and a null estLevel. The rebuild probably treats both photos alike, and the new case makes that an explicit expectation.

I could copy the whole test and change the indexes, but the groups, both polling loops and the expected rows would then exist twice and could drift apart. A loop over both combinations inside one test is no better, because the decisions from the first round would still be in the table. The wait for three rows would then end at once, before the second round has written anything. Two tests that call one shared body, decideBothGroups, avoid both problems. Each has its own name in the results and its own AssistantViewModel.

The shared body takes the stored photo, an index and an expected decision for each group, and the label the photo should end up with. I pass the decision words explicitly instead of deriving them from the index. A mapping from 0 to "confirmed" inside the test would repeat the logic under test, and a reader would have to work out what each case claims. With named arguments, each case states its inputs beside its outcomes.

Which photo is stored is a deliberate choice. The lookup after the decisions uses single(), so there must be exactly one row, and it has to belong to the confirmed group or the wait for a place label would probably run out. I do not store a rejected photo and assert that it stays without a place. The writes and the rebuild run asynchronously, so such a check could pass simply because it looked too early, and it would need a firmer signal that the rebuild has finished.

Both cases rely on starting with an empty decision table, since the wait ends when decisions() has three rows and the equality check covers all of them. Robolectric normally gives each test a fresh application and data directory, so the database reached through app.container is probably fresh too. That still has to be checked by running both tests together in either order. If rows did leak, the swapped case could stop waiting too early and fail on stale decisions, so it would not pass by accident.

For the existing case, nothing in the inputs or expectations changes: the same PhotoEntity is stored, jeju gets index 0, busan gets index 1, and the final label is still "성산일출봉". Its test name stays as well. The header comment has to follow, because it ties index 0 to jeju and index 1 to busan and says that only photo 1 exists in the photo table. The remark about the estimate's confidence and reason moves next to photo 1, where it applies.

@@ -1,9 +1,9 @@
 /*
  * Calls ConfirmActionLambda directly on two hand-built ReviewGroups, with no screen involved, and
- * checks the location decisions written for every photo in them. With index 0 the jeju group's
- * photos end up confirmed; with index 1 the busan photo ends up rejected. Only photo 1 exists in
- * the photo table, so the second phase polls that row until a rebuild copies the confirmed place
- * onto it and clears its estLevel.
+ * checks the location decisions written for every photo in them. Index 0 confirms a group and
+ * index 1 rejects it, and each group goes through both. Only one photo of the confirmed group
+ * exists in the photo table, so the second phase polls that row until a rebuild copies the
+ * confirmed place onto it and clears its estLevel.
  */
 package app.vault2
 
@@ -30,13 +30,38 @@
         .sortedBy { it.mediaId }.map { listOf(it.mediaId, it.label, it.city, it.lat, it.decision) }
 
     @Test
-    fun confirmAndRejectWriteTheGroupsLocationDecisions() {
+    fun confirmAndRejectWriteTheGroupsLocationDecisions() = decideBothGroups(
+        // The estimate differs from the group's values only in confidence and reason, so the
+        // later check can see the confirmed label applied.
+        stored = PhotoEntity(1, "content://media/1", "1.jpg", "Camera", null, "image/jpeg", 100, 4, 3, 1, 1000, "exif",
+            null, null, null, null, null, null, null, null, false, 2, null, null, null, null, 1, "성산일출봉", 0.6, "서귀포시", 33.46, 126.94, 1, "time", null, null, null),
+        jejuIndex = 0, jejuDecision = "confirmed",
+        busanIndex = 1, busanDecision = "rejected",
+        placedLabel = "성산일출봉",
+    )
+
+    @Test
+    fun swappedIndexesSwapTheDecisions() = decideBothGroups(
+        stored = PhotoEntity(3, "content://media/3", "3.jpg", "Camera", null, "image/jpeg", 100, 4, 3, 1, 3000, "exif",
+            null, null, null, null, null, null, null, null, false, 2, null, null, null, null, 1, "해운대", 0.6, "부산", 35.16, 129.16, 1, "time", null, null, null),
+        jejuIndex = 1, jejuDecision = "rejected",
+        busanIndex = 0, busanDecision = "confirmed",
+        placedLabel = "해운대",
+    )
+
+    /**
+     * Decides both groups and checks the rows of all three photos, then the place that ends up on
+     * [stored], the only photo in the table, which must belong to the confirmed group.
+     */
+    private fun decideBothGroups(
+        stored: PhotoEntity,
+        jejuIndex: Int, jejuDecision: String,
+        busanIndex: Int, busanDecision: String,
+        placedLabel: String,
+    ) {
         val vm = AssistantViewModel(app)
         runBlocking {
-            // Only photo 1 is stored. Its estimate differs from the group's values only in
-            // confidence and reason, so the later check can see the confirmed label applied.
-            app.container.database.photoDao().upsertPhotos(listOf(PhotoEntity(1, "content://media/1", "1.jpg", "Camera", null, "image/jpeg", 100, 4, 3, 1, 1000, "exif",
-                null, null, null, null, null, null, null, null, false, 2, null, null, null, null, 1, "성산일출봉", 0.6, "서귀포시", 33.46, 126.94, 1, "time", null, null, null)))
+            app.container.database.photoDao().upsertPhotos(listOf(stored))
         }
         val jeju = ReviewGroup("jeju", "성산일출봉", "2024-05-01", listOf(
             ReviewPhoto(1, "content://media/1", 1000, "성산일출봉", "서귀포시", 33.46, 126.94, 0.8, "landmark"),
@@ -48,8 +73,8 @@
 
         // Both writes run asynchronously; the loop below waits up to 200 × 20 ms = 4 s for all
         // three rows.
-        ConfirmActionLambda(vm, jeju, 0).invoke()
-        ConfirmActionLambda(vm, busan, 1).invoke()
+        ConfirmActionLambda(vm, jeju, jejuIndex).invoke()
+        ConfirmActionLambda(vm, busan, busanIndex).invoke()
         for (i in 0 until 200) {
             if (decisions().size == 3) break
             Thread.sleep(20)
@@ -58,9 +83,9 @@
         // Photo 2's null label and city are stored as empty strings, while its null latitude stays
         // null.
         assertEquals(listOf(
-            listOf(1L, "성산일출봉", "서귀포시", 33.46, "confirmed"),
-            listOf(2L, "", "", null, "confirmed"),
-            listOf(3L, "해운대", "부산", 35.16, "rejected"),
+            listOf(1L, "성산일출봉", "서귀포시", 33.46, jejuDecision),
+            listOf(2L, "", "", null, jejuDecision),
+            listOf(3L, "해운대", "부산", 35.16, busanDecision),
         ), decisions())
         // The rebuild that follows puts the confirmed place on the photo; its estimate is no longer asked about.
         val photo = { runBlocking { app.container.database.photoDao().getPhotos() }.single() }
@@ -70,6 +95,6 @@
             if (photo().let { it.placeLabel != null && it.estLevel == null }) break
             Thread.sleep(20)
         }
-        assertEquals(listOf("성산일출봉", null), photo().let { listOf(it.placeLabel, it.estLevel) })
+        assertEquals(listOf(placedLabel, null), photo().let { listOf(it.placeLabel, it.estLevel) })
     }
 }
